The margin response hands over its agency entries exactly as they arrive. Nothing ranks them, states what percentage of the combined margin each agency holds, or gathers the small ones together, so every screen that wants a readable breakdown must work that out itself. The response should offer a breakdown, largest first, limited to a number of rows the caller chooses. Surplus small agencies should share one last row under a caller-supplied name, with their individual figures still reachable. No entries should give an empty breakdown, and a row limit below one should be rejected. The received entries must stay untouched.

The header comment sums up the present position: every method reads or writes one field, and nothing is derived, converted or validated. For most of the payload that is enough. For the margin entries it leaves a gap, because the fields to describe a breakdown already exist, namely a public rate and a list of OtherMargininfoBean records on each entry, yet nothing in the class relates them to latedmargin.

The consequence lands on whoever displays the data. The margin fragment takes the list from getMargininfo, has a comparison between two MargininfoBean objects, and has a setPieData method that walks the entries. So ranking and probably the share calculation live in screen code today. A second screen with the same need would have to repeat them, and two copies of such rules can drift apart on the order of rows or on what the percentages are measured against.

I want the rule in DataBean, because that is the object that owns the whole list. A single MargininfoBean cannot know its share, since that depends on all its siblings. The public entry point is therefore a method on DataBean called groupMargininfo, which takes the row limit and the name for the combined row. The name has to come from the caller because it is text for display, and a response model is a poor place to fix wording or language.

The first real choice is whether to sort and fill the existing entries or to build new ones. Sorting margininfo in place would change the order for everyone who holds that list, and writing rate into the received entries would overwrite whatever is there. I prefer to sort a separate ArrayList and return copies. It costs a few small objects per call, and in exchange a caller can ask for three rows and then for five without the first request affecting the second.

The limit counts every row in the result, including the combined one. If there are more entries than the limit, I keep one fewer than the limit and fold the remainder. That has a pleasant consequence: the combined row always stands for at least two agencies, so no agency loses its name merely to be relabelled alone. If the entries fit within the limit, nothing is folded and no combined row appears.

Take four entries with latedmargin 50, 10, 25 and 15 and a limit of 3. Today the class can only store those four as given, and a rate nobody has written reads 0.0f. With the new method the ranked order is 50, 25, 15, 10 and the total is 100. Two entries are kept, with rates 50 and 25. The last row has latedmargin 25 and rate 25, and its list holds two records, 15 at rate 15 and 10 at rate 10. With a limit of 4 the same data gives four named rows and no combined one.

Shares are measured against the sum of latedmargin over the entries, not against the separate total the response also carries. That total travels as text, so using it would bring number parsing and a decision about unreadable values into a method that is about grouping. It could also disagree with the entries, and then the rows would not add up to a whole. Summing the entries makes the breakdown consistent with itself, apart from ordinary rounding.

The rate is a percentage, so a half is 50 and not 0.5. Nothing on the field says which unit is meant, so I put that in its comment for entries returned by the new method. What the existing screen writes into rate still has to be checked before it switches over, because a formatter expecting a fraction would show a figure a hundred times too large. Since the received entries are never written to, that question does not affect the screen as it works now.

There is a precision point. latedmargin is a float, and repeated float addition loses small amounts once the running sum is large. I accumulate in double and narrow to float only when storing into latedmargin or rate. The combined row's rate comes from its double sum rather than from adding already rounded rates, so it does not gather the rounding of each small agency. A total of zero gets its own answer, a rate of 0, since dividing would otherwise give NaN and that would travel into a chart.

The combined row uses the structure already there. Each small entry becomes an OtherMargininfoBean in the row's list, carrying its latedmargin, rate and ratingagency. That type is an inner class tied to an entry, so the records are created from the combined row itself and belong to it. I could make the class static for easier construction, but callers that create records through an entry would stop compiling, and the grouping does not need it.

Some information does not survive folding, and I accept that. The record type is not given a modify time, and entries in the group may have different ones, so the combined row's modifytime stays null instead of claiming one date for all. A folded entry that already has a list of its own does not pass it on either, because the records are one level deep. A kept entry does retain its list, shared with the copy rather than duplicated. The comments say so, since a caller could otherwise be surprised.

For the boundary inputs, a null margininfo gives an empty list, because a breakdown of nothing is a reasonable answer and a caller can loop over it directly. An empty list ends the same way without special treatment. A limit below 1 is different: no result can satisfy it, so it is a programming mistake and raises IllegalArgumentException, even when there are no entries. A limit of exactly 1 is valid, and with several entries it folds all of them into a single row at 100.

The comparison uses Float.compare with the arguments reversed, which gives descending order without subtracting floats and casting to int, where a difference of less than one would count as a tie. Collections.sort is stable, so agencies with equal margins keep the order in which they arrive. I write the comparator as an anonymous class because I have not confirmed the language level of the build, and this form works on older ones as well.

A test should pin the four-entry example at limits 3 and 4, the single row at limit 1, the empty result for a null list, the rejection of 0, and zero rates when every margin is zero. It should also check that after a call margininfo has the same objects in the same order with their rate unchanged. The header comment has to change too, as its claim that nothing is derived here no longer holds. Existing accessors keep their signatures and behaviour, so the fragment and the adapter need no change.

@@ -1,13 +1,18 @@
 /*
  * Models the margin-ratio response: one DataBean with the total margin, raise money and
  * subscription figures as text, two double fields kept beside them, a modify time, and a list of
- * margin entries. Each margin entry can carry its own list of OtherMargininfoBean records. Every
- * method reads or writes one field only, so nothing is derived, converted or validated here.
+ * margin entries. Each margin entry can carry its own list of OtherMargininfoBean records. The
+ * getters and setters read or write one field only and neither convert nor validate. The one
+ * derived result is groupMargininfo, which ranks copies of the entries, works out their shares
+ * and folds the smallest ones into a single row.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +119,54 @@
         }
 
         /**
+         * Builds a breakdown of at most limit rows, largest latedmargin first, with each rate set
+         * to the percentage of the summed latedmargin. When there are more entries than limit,
+         * the last row is named otherAgency and holds the smallest entries in its list; its
+         * modifytime is null. The rows are new objects, so margininfo and its entries stay as
+         * they are. Without entries the result is empty.
+         */
+        public List<MargininfoBean> groupMargininfo(int limit, String otherAgency) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+            }
+            List<MargininfoBean> grouped = new ArrayList<>();
+            if (margininfo == null) {
+                return grouped;
+            }
+
+            List<MargininfoBean> ranked = new ArrayList<>(margininfo);
+            Collections.sort(ranked, new Comparator<MargininfoBean>() {
+                @Override
+                public int compare(MargininfoBean left, MargininfoBean right) {
+                    return Float.compare(right.getLatedmargin(), left.getLatedmargin());
+                }
+            });
+            double total = sumLatedmargin(ranked);
+            //the folded row counts towards limit, so it always stands for two entries or more
+            int kept = ranked.size() > limit ? limit - 1 : ranked.size();
+            for (MargininfoBean entry : ranked.subList(0, kept)) {
+                grouped.add(entry.copyWithRate(total));
+            }
+            if (kept < ranked.size()) {
+                List<MargininfoBean> rest = ranked.subList(kept, ranked.size());
+                grouped.add(MargininfoBean.fold(rest, otherAgency, total));
+            }
+            return grouped;
+        }
+
+        private static double sumLatedmargin(List<MargininfoBean> entries) {
+            double sum = 0;
+            for (MargininfoBean entry : entries) {
+                sum += entry.getLatedmargin();
+            }
+            return sum;
+        }
+
+        private static float percentOf(double part, double total) {
+            return total == 0 ? 0f : (float) (part * 100 / total);
+        }
+
+        /**
          * One margin entry. latedmargin is a float, so the sample 1.0 is held as 1.0f and an unset
          * value reads 0.0f.
          */
@@ -128,13 +181,15 @@
             private float latedmargin;
             /**
              * Public with no accessor, so it is read and written directly; it defaults to 0.0f.
+             * On the entries that groupMargininfo returns it is a percentage, so a half is 50.
              */
             public float rate;
             private String ratingagency;
             private String modifytime;
 
             /**
-             * Null until setList runs, and it may hold any number of records.
+             * Null until setList runs, and it may hold any number of records. On the folded row
+             * of groupMargininfo it holds one record for each entry folded into it.
              */
             private List<OtherMargininfoBean> list;
 
@@ -143,6 +198,42 @@
             }
             public List<OtherMargininfoBean> getList(){
                 return list;
+            }
+
+            /**
+             * The copy shares this entry's list instead of duplicating it.
+             */
+            private MargininfoBean copyWithRate(double total) {
+                MargininfoBean copy = new MargininfoBean();
+                copy.setLatedmargin(latedmargin);
+                copy.rate = percentOf(latedmargin, total);
+                copy.setRatingagency(ratingagency);
+                copy.setModifytime(modifytime);
+                copy.setList(list);
+                return copy;
+            }
+
+            /**
+             * Combines the entries into one row with a record for each of them. Records are one
+             * level deep, so a list that a folded entry has of its own is not carried over.
+             */
+            private static MargininfoBean fold(List<MargininfoBean> entries, String agency,
+                                               double total) {
+                MargininfoBean folded = new MargininfoBean();
+                List<OtherMargininfoBean> others = new ArrayList<>();
+                for (MargininfoBean entry : entries) {
+                    OtherMargininfoBean other = folded.new OtherMargininfoBean();
+                    other.setLatedmargin(entry.getLatedmargin());
+                    other.setRate(percentOf(entry.getLatedmargin(), total));
+                    other.setRatingagency(entry.getRatingagency());
+                    others.add(other);
+                }
+                double sum = sumLatedmargin(entries);
+                folded.setLatedmargin((float) sum);
+                folded.rate = percentOf(sum, total);
+                folded.setRatingagency(agency);
+                folded.setList(others);
+                return folded;
             }
 
 
